The setup that runs when a screen is shown is hard to follow in the base screen class. Building the background table, the top panel and its back button is packed into one long nested method, with fields assigned from inside the layout calls. The 750 by 1280 minimum world size is also written out separately for the viewport and for the panel width, so the two can drift apart. Make the setup readable step by step and state the size once. Layout, input handling and everything subclasses use must stay exactly as they are.

The show method in BaseScreen does several jobs in one body. It creates the stage, builds the root table with its tinted background, builds the top panel with an optional label and back button, and attaches a key listener. Each job is simple alone, but the sequence that matters, stage first, then root, then panel, then input, is buried under the construction details of the widgets.

The top panel is the worst part. Inside a Table().apply block sits an if, inside that a chained right().add call, and inside its argument an also block whose only purpose is to assign targetLabel. The back button repeats the pattern and goes deeper, because its click listener is an anonymous object declared within the also block. A reader has to unwind several levels to learn that two fields are set and two cells are added.

The second weakness is the number 750. The viewport is constructed with 750f and 1280f, and resize gives the panel cell a width of 750f. These are the same quantity: the panel is as wide as the smallest visible world. Nothing ties them together, and two comments repeat the figures as well. Somebody who widens the world in show could easily leave the panel at the old width, and the compiler would say nothing.

I want show to read as a list of steps, with each table built in its own private function. createRoot returns the tinted background table, createTopPanel returns the panel, and createBackButton returns the button with its listener attached. The two size figures move into a private companion object as MIN_WORLD_WIDTH and MIN_WORLD_HEIGHT, which both the viewport and the panel cell use.

In createTopPanel I assign targetLabel and backButton as plain statements before adding them to the table. The layout then shows directly: align right, the label at 350 wide, the button at 80 by 80. The creation of the two widgets now precedes both add calls, whereas today the label is added before the button is created. The finished table has the same cells in the same order, so a screen that shows successfully cannot tell the difference.

I considered having the helpers assign root and topPanel themselves. Returning the tables is better, because the assignments stay in show, where the order of setup is read. The label and button are the exception: they exist only in the branch where hasBackButton is true, so they are set there, and the comment warning subclasses about that moves along with them.

I also considered making the helpers protected so that subclasses could replace a piece. That would widen the contract of the class for no present need. GameScreen extends this class and overrides show, resize and onBack, calling super in the first two, and that arrangement keeps working because the signatures and the public lateinit fields are untouched. Private functions and a private companion object add nothing that a subclass has to know about.

The key listener stays inline. It is short and belongs to the stage, so a fourth function would only move it out of sight. Its when statement, however, has a single branch and no else, which is an if in disguise. Comparing keycode with BACK or ESCAPE directly says the same thing with less nesting. The returned value still comes from super.keyDown, so the comment about the key not being consumed remains accurate.

Take a screen with hasBackButton set to true. Today show produces a panel with an empty label in a 350 wide cell and a button in an 80 by 80 cell, and resize adds that panel to the root at width 750f. With the helpers, the label is still created with an empty text, the cell sizes are the same literals, and resize passes MIN_WORLD_WIDTH, which is 750f. A click on the button still runs onBack and then super.clicked.

With hasBackButton set to false, the present block yields a table with only its default padding, and targetLabel and backButton stay uninitialized. createTopPanel returns the same empty table and touches neither field. I deliberately do not return early or skip creating the panel, since topPanel is assigned today regardless of the flag and a subclass might put its own widgets into it. The condition in resize that guards adding the panel also stays as it is.

For the keys, pressing ESCAPE matches the combined branch today, calls onBack once and returns the default result. Under the if, the second comparison is true and the outcome is the same. A letter key such as A matches nothing in either form, so onBack is not called and the default result is returned. For the viewport, a 1080 by 1920 window still gives a world 750 wide and about 1333 high, because the minimums passed in have not changed.

One detail needs care in createBackButton. Using apply on the button would put the button among the implicit receivers inside the listener, which could in principle change what onBack resolves to. A local variable and an explicit return avoid the question, so onBack still means the abstract method of the screen. The comments that quote 750 by 1280 also need rewording to speak of the minimum world, otherwise the figures would live on in prose after the code has a single source for them.

A test, if the project can run scene2d without a display, should pin down a few facts. With the flag on, the panel has two cells in the order label then button, and its cell in the root is as wide as the viewport's minimum world width after a resize. With the flag off, the panel is empty and the root has no panel cell after a resize. BACK and ESCAPE should each call onBack exactly once, and another key should not call it at all.

@@ -46,62 +46,34 @@
     }
 
     override fun resize(width: Int, height: Int) {
-        // Passing true recenters the camera, so the 750 by 1280 minimum world stays centered after
+        // Passing true recenters the camera, so the minimum world stays centered after
         // a size change.
         stage.viewport.update(width, height, true)
         // Every resize rebuilds the layout from scratch; anything a subclass wants kept must be
         // added again after super.resize().
         root.clear()
         if (hasBackButton) {
-            root.add(topPanel).width(750f).row()
+            root.add(topPanel).width(MIN_WORLD_WIDTH).row()
         }
     }
 
     override fun show() {
         super.show()
 
-        // ExtendViewport keeps at least 750 by 1280 world units visible and extends one axis to
+        // ExtendViewport keeps at least the minimum world visible and extends one axis to
         // fit the screen's aspect ratio.
-        stage = Stage(ExtendViewport(750f, 1280f))
+        stage = Stage(ExtendViewport(MIN_WORLD_WIDTH, MIN_WORLD_HEIGHT))
 
-        root = Table().apply {
-            defaults().pad(15f)
-            setFillParent(true)
-            background = SpriteDrawable(Sprite(main.getAssets().backgroundTexture).apply {
-                setColor(main.getBackgroundColor())
-            })
-        }
+        root = createRoot()
 
         stage.addActor(root)
 
-        topPanel = Table().apply {
-            defaults().pad(10f)
-
-            // targetLabel and backButton exist only when hasBackButton is true; subclasses that
-            // touch them need it set.
-            if (hasBackButton) {
-                right().add(main.getAssets().createLabel("").also {
-                    targetLabel = it
-                }).width(350f)
-
-                add(main.getAssets().createButton(main.getAssets().skin.getAtlas().findRegion("back"), "click").also {
-                    backButton = it
-                    backButton.addListener(object : ClickListener() {
-                        override fun clicked(event: InputEvent, x: Float, y: Float) {
-                            onBack()
-                            super.clicked(event, x, y)
-                        }
-                    })
-                }).width(80f).height(80f)
-            }
-        }
+        topPanel = createTopPanel()
 
         stage.addListener(object : InputListener() {
             override fun keyDown(event: InputEvent, keycode: Int): Boolean {
-                when (keycode) {
-                    Input.Keys.BACK, Input.Keys.ESCAPE -> {
-                        onBack()
-                    }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onBack()
                 }
                 // onBack() does not consume the key; the default keyDown result is returned as is.
                 return super.keyDown(event, keycode)
@@ -112,6 +84,40 @@
         Gdx.input.inputProcessor = stage
     }
 
+    private fun createRoot(): Table = Table().apply {
+        defaults().pad(15f)
+        setFillParent(true)
+        background = SpriteDrawable(Sprite(main.getAssets().backgroundTexture).apply {
+            setColor(main.getBackgroundColor())
+        })
+    }
+
+    private fun createTopPanel(): Table = Table().apply {
+        defaults().pad(10f)
+
+        // targetLabel and backButton exist only when hasBackButton is true; subclasses that
+        // touch them need it set.
+        if (hasBackButton) {
+            targetLabel = main.getAssets().createLabel("")
+            backButton = createBackButton()
+
+            right()
+            add(targetLabel).width(350f)
+            add(backButton).width(80f).height(80f)
+        }
+    }
+
+    private fun createBackButton(): IconButton {
+        val button = main.getAssets().createButton(main.getAssets().skin.getAtlas().findRegion("back"), "click")
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                onBack()
+                super.clicked(event, x, y)
+            }
+        })
+        return button
+    }
+
     // A hidden screen is never shown again. Its stage and batch are released after this frame,
     // which may still draw them.
     override fun hide() {
@@ -119,4 +125,10 @@
     }
 
     abstract fun onBack()
+
+    private companion object {
+        // Smallest world the viewport shows, in world units; the top panel is as wide as it.
+        const val MIN_WORLD_WIDTH = 750f
+        const val MIN_WORLD_HEIGHT = 1280f
+    }
 }
